The charge record list decides "nothing to show" in two places. Both the first load and the retry handler repeat the same empty check and the same empty-state message. If the wording or the condition changes in one spot, the other can easily be missed, and the screen would then behave differently on retry than on first load. Please have both paths share a single definition of the empty state and its message. Also tidy the small copy-into-arguments step in the factory. What users see, and what callers pass in, must stay exactly as it is today.

The fragment takes a fixed list of recharge records at creation and fetches nothing. Apart from a null check in onCreate, its only branching is whether that list is empty. In lazyLoad the first thing after super.lazyLoad() is a check of records.size() == 0. When it holds, it calls pageStateManager.showError("暂无充值记录") and returns before any adapter is built. onRetry holds the very same four-line block, with the same condition, the same literal message and the same early return. In onRetry the return is the last statement anyway, so it does nothing there.

That is plain duplication of one decision. The message literal appears twice, and the condition is written twice. Someone who later changes the text, or decides the empty state should go through a different status call, has to know that a second copy exists in the retry handler. Nothing ties the two together, so a half-applied change would make a retry show something different from the initial load.

I want one private helper that owns the empty-state decision. It checks the records, shows the message when there are none, and tells the caller whether it did so. lazyLoad uses the boolean result to bail out early, exactly as the current return does. onRetry just calls the helper and ignores the result, which matches its current behaviour: with records present a retry still does nothing. The message moves into a private constant next to ARG_LIST, so the text exists in exactly one place. The helper uses records.isEmpty(), which is equivalent to size() == 0 for the list and reads more directly.

I considered making onRetry call lazyLoad instead. It is tempting, because retry "should" redo the load. But lazyLoad also runs super.lazyLoad(), which probably carries base-class bookkeeping. When records exist, lazyLoad would add another divider decoration and a new adapter, and call showContent. Today a retry with records does nothing at all, so that would change observable behaviour, and the doc comment on onRetry says as much. Sharing only the empty-state part keeps both paths exactly as they behave now. That comment stays accurate, and so does the lazyLoad comment about showing the message and building no adapter.

The second spot is newInstance. It creates an empty ArrayList and then calls addAll(list), when the copy constructor does the same in one step. The comment above it explains why an ArrayList copy is needed and that the caller's list is not kept. Both remain true with the copy constructor. A null list still fails the same way, because addAll(null) and new ArrayList<>(null) both throw a NullPointerException. The known caller passes overageData.getLog() straight in, and nothing about that call changes.

Take an example where the arguments carry an empty list. Today onCreate adds nothing, lazyLoad sees size 0, shows "暂无充值记录" and returns. A retry shows the same message again. With the helper, isEmpty() is true, the same showError call happens with the same text, and lazyLoad returns before touching recyclerView. Onretry repeats the message. Now take three log entries. Today lazyLoad skips the if, builds the adapter, replaces items and shows content, and onRetry finds size 3 and does nothing. After the change the helper returns false, lazyLoad continues into the same untouched adapter code, and onRetry's call does nothing visible.

No other code needs to change. The helper and constant are private, the ARG_LIST key is untouched, so saved arguments restore as before, and the public surface of the fragment (newInstance, lazyLoad, onRetry) keeps its signatures. The only edge worth keeping in mind is that onRetry can be called before lazyLoad has run. It only reads records and pageStateManager, and onCreate sets up both, so that holds as it did before.

A test should pin down three things. With an empty argument list, both lazyLoad and onRetry put the status layout into its error state with exactly "暂无充值记录". With a non-empty list, lazyLoad reaches showContent and the adapter holds the same number of items as were passed in. A retry in that state leaves the content view in place. A small check on newInstance should confirm that the arguments hold a copy with equal contents, and that mutating the caller's list afterwards does not affect it.

@@ -33,6 +33,11 @@
      */
     private static final String ARG_LIST = "list";
 
+    /**
+     * Empty-state message shown by both lazyLoad and onRetry when there is nothing to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无充值记录";
+
     private StatusLayoutManager pageStateManager;
     private List<OverageRecord.DataBean.LogBean> records = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -42,8 +47,7 @@
      * also means the record type must be Parcelable; the caller's list itself is not kept.
      */
     public static ChargeRecordFragment newInstance(List<OverageRecord.DataBean.LogBean> list) {
-        ArrayList<OverageRecord.DataBean.LogBean> passing = new ArrayList<>();
-        passing.addAll(list);
+        ArrayList<OverageRecord.DataBean.LogBean> passing = new ArrayList<>(list);
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_LIST, passing);
 
@@ -83,10 +87,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (records.size() == 0){
-            pageStateManager.showError("暂无充值记录");
-            return;
-        }
+        if (showEmptyIfNoRecords()) return;
 
         DiffDelegateAdapter adapter = new DiffDelegateAdapter(false, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,9 +108,19 @@
      */
     @Override
     public void onRetry() {
-        if (records.size() == 0){
-            pageStateManager.showError("暂无充值记录");
-            return;
+        showEmptyIfNoRecords();
+    }
+
+    /**
+     * Shows the empty-state message when there are no records.
+     *
+     * @return true if the empty state was shown, so the caller has nothing to list
+     */
+    private boolean showEmptyIfNoRecords() {
+        if (records.isEmpty()) {
+            pageStateManager.showError(EMPTY_MESSAGE);
+            return true;
         }
+        return false;
     }
 }
